A configuration overlaid with assign can turn the CIMI flag on but never back off. Zero is both the default and the off value, and assign skips it in either case, so someone who sets the flag to 0 on purpose is silently ignored when the target already holds a positive value. A deliberate 0 should carry over, including through a chain of overlays, while a configuration whose flag was never touched must still leave the target alone. Callers should also be able to ask whether the flag was deliberately chosen. Negative values stay ignored by assign, as today.

The CIMI flag starts at 0, and assign copies it only when the source's value is above 0. That rule suits a setting such as the input method type, where nothing valid sits at zero, but it does not suit a switch. For a switch, 0 is a meaningful position, and the present comparison treats it as if nobody had said anything. The comment on assign admits as much when it states that a positive flag cannot be reset to 0.

The cause is that one int carries two facts: the value, and whether anyone picked it. A freshly constructed configuration and one on which setUseCimiFlag(0) was called are identical afterwards, so assign has no way to treat them differently. Relaxing the comparison to accept zero would be the shortest answer, but it would be wrong. Every configuration created only to change, say, the input method type would then wipe out a flag that had been switched on earlier.

Another route is a special value, such as a negative number meaning off. I reject it because getUseCimiFlag would then hand that number to code that probably expects 0 or a positive value, and because assign skips negatives today. Changing the default to a negative "unset" value has the same drawback: a plain configuration would stop returning 0. Keeping the int exactly as it is and recording the choice beside it, in a private boolean, leaves the getter's results alone.

The setter is the natural place to record the choice, since it is where a caller states a value. Any value of 0 or more counts as a choice. A negative one does not, and it also withdraws an earlier choice. That way setUseCimiFlag(-1) still stores -1 and still has no effect through assign, and no separate method is needed to go back to having no opinion. In assign, a positive value is copied as before, and a zero is copied only when the source says it was chosen. I keep the positive test independent of the marker, so a configuration whose field was filled by some route other than the setter, or a subclass that overrides the getter, still gets its positive flag through.

Take a target whose flag is 1 and a source on which setUseCimiFlag(0) was called. Under the present lines the test is 0 > 0, which is false, so the target stays at 1. Under the new lines the value is 0 and the source reports a choice, so the target becomes 0. Now take the same target with a source that is simply constructed. Today it stays at 1, and it still stays at 1 afterwards, because the marker starts out false and the zero is not copied.

Chaining matters as well. If a base configuration receives a deliberate 0 and is then laid over a third one, the off choice has to survive the second step. So assign marks the target as chosen whenever it copies the flag, whether the copied value is positive or zero. Without that, the base would hold a 0 that looks like the default again, and the third configuration would keep its positive flag, which is the same fault one step later.

The client keeps a configuration built with the default constructor and assigns the one from its parameters onto it. When that target still holds 0, a chosen 0 and an untouched 0 both leave getUseCimiFlag returning 0, so that path gives the same value as now. The visible difference appears only where a target already has a nonzero flag and the source holds a chosen 0. That is a change in result for such callers, and it is precisely the one being asked for.

I make the marker transient. Whether these objects are ever written out by a field-based serializer still has to be checked, but the marker is bookkeeping for overlays and should not slip into a payload. A configuration rebuilt that way simply behaves as it does today: a positive flag is copied and a zero is not. For a similar reason the query method gets a has-style name and not an is-style one, since bean mappers tend to read the latter as a property. The comments that say only values above zero are copied become false, so they need the exception spelled out.

A test should pin five cases: a chosen 0 over 1 gives 0, an untouched source over 1 leaves 1, and a source set to 1 over 0 gives 1. A source set to 0 and then to -1 should leave a target of 1 unchanged and report no choice. The last case is the chain, where a chosen 0 passes through an intermediate configuration and still turns off a third one holding 1.

@@ -2,6 +2,8 @@
  * Holds client-side settings for input method type, terminal type, an idle timeout and a CIMI
  * flag, with defaults in place from construction. assign overlays another UserConfig but copies
  * only values above zero, so a default survives wherever the source field is zero or negative.
+ * The CIMI flag is the one exception: a zero that was set on purpose is copied too, so an overlay
+ * can switch the flag off as well as on.
  */
 package com.dalviza.cstreamingsdk.api;
 
@@ -27,13 +29,22 @@
     private int inputMethodType =  INPUT_METHOD_TYPE_DEFAULT;
     //软终端CIMI接口开关位
     private int useCimiFlag =0;
+    /**
+     * True once useCimiFlag was chosen, by the setter or by assign. It tells a deliberate 0 from
+     * the default 0. Transient because it only matters for overlays and is not a setting itself.
+     */
+    private transient boolean useCimiFlagChosen =false;
+
     public UserConfig() {
     }
 
     /**
      * Only values above 0 are copied, so INPUT_METHOD_TYPE_INVALID (-1) never replaces the current
-     * input method type. A positive useCimiFlag cannot be reset to 0 through assign, and a null
-     * argument changes nothing.
+     * input method type. A null argument changes nothing.
+     *
+     * useCimiFlag is also copied when it is 0 and was chosen in the given config, which resets a
+     * positive flag here. A default 0 is still skipped. A copied flag counts as chosen in this
+     * config too, so it carries on when this config is assigned to another one.
      */
     public void assign (UserConfig userConfig){
         if(userConfig != null){
@@ -46,8 +57,12 @@
             if(userConfig.getInputMethodType() > 0) {
                 this.inputMethodType = userConfig.getInputMethodType();
             }
-            if(userConfig.getUseCimiFlag() >0){
-                this.useCimiFlag = userConfig.getUseCimiFlag();
+            //0 is both the default and the off value, copy it only when it was chosen
+            int cimiFlag = userConfig.getUseCimiFlag();
+            boolean switchedOff = cimiFlag == 0 && userConfig.hasChosenUseCimiFlag();
+            if(cimiFlag > 0 || switchedOff){
+                this.useCimiFlag = cimiFlag;
+                this.useCimiFlagChosen = true;
             }
         }
     }
@@ -69,6 +84,14 @@
         return useCimiFlag;
     }
 
+    /**
+     * Whether useCimiFlag was chosen through setUseCimiFlag or taken over by assign. False means
+     * that a 0 from getUseCimiFlag is only the default.
+     */
+    public boolean hasChosenUseCimiFlag() {
+        return useCimiFlagChosen;
+    }
+
     public void setInputMethodType(int inputMethodType) {
         this.inputMethodType = inputMethodType;
     }
@@ -81,7 +104,13 @@
         this.termType = termType;
     }
 
+    /**
+     * A value of 0 or more counts as a choice, so a 0 set here switches the flag off in a config
+     * that this one is assigned to. A negative value is stored but withdraws any earlier choice,
+     * and assign ignores it.
+     */
     public void setUseCimiFlag(int useCimiFlag) {
         this.useCimiFlag = useCimiFlag;
+        this.useCimiFlagChosen = useCimiFlag >= 0;
     }
 }
